The min and max bounds of the visualizer options do not take effect when a user would expect them to. Typing a value into the min or max field and pressing Enter does nothing; the value is only applied once focus leaves the field. Toggling the min or max radio button also does nothing visible. Turning an override off leaves the old number in the field and on the graph until some unrelated event, such as a zoom click or a new solution, happens to resend the options. Bound changes should apply at once, both on Enter and on toggling.

Today the min and max text fields only react through a `FocusListener`. The `focusLost` handler parses the text and checks it against the other bound: strictly below `max` for the min field, strictly above `min` for the max field. An accepted value is stored and sent through `pushOptions()`. A rejected value puts the formatted old value back in the field. Nothing listens for the action event a `JTextField` fires when Enter is pressed. A user who types "0.65" into the min field and presses Enter sees no change in the graph. It appears only after they click somewhere else.

The radio buttons have a similar gap, and the code says so openly. The min button's listener is commented as "Toggling only locks or unlocks the field. The override reaches observers at the next pushOptions, which comes from a field edit, a zoom action or a Solution update." Both listeners only call `setEditable`. Say the min override is locked at 2 and the current solution's min is 1.2. Deselecting the min button leaves "2" in a now read-only field, and the contour graph keeps drawing with 2 as its lower bound. Only the next solution update replaces the text with "1.2" and pushes a null `MIN_INDEX`. Selecting the button is no better: the field becomes editable, but observers still get null for that bound until something else pushes.

So I want the fields to commit on Enter as well as on focus loss, and I want each toggle to push right away. Deselecting should also put the field back on the solution's value, as `update` already does for unlocked bounds. These are all one feature: changes to the bounds take effect immediately.

To avoid copying the parse-and-compare logic, I move each `focusLost` body into its own private method, `commitMin()` and `commitMax()`. Each field gets an `ActionListener` that calls the same method its focus listener calls. The accept and reject rules stay exactly as they are, and so do their comments: strict comparison against the other bound, "NaN" rejected because it fails the comparison, unparsable text restored with `df.format`. A `DocumentListener` that committed on every keystroke would be the other obvious route. It would push half-typed values like "-" or "0." and trip the restore path while the user is still typing, so Enter plus focus loss is the better pair.

For the toggles, the same "follow the solution" code is needed in two new places, the deselect branches, on top of the two places in `update`. I pull it into `followSolutionMax()` and `followSolutionMin()`. Each writes `df.format(solution.max())` (or min) into the field and stores the unrounded value. The comment on `df` rounding moves into the max helper, and it stays true: only the text is rounded, the stored value keeps full precision. `update` then calls the helpers under the same `isSelected` checks. Its behaviour is unchanged and it still ends with `pushOptions()`.

The toggle listeners become: if selected, make the field editable; otherwise make it read-only and, if a solution is set, follow it. In both cases call `pushOptions()` afterwards. On selection the pushed override is whatever `min` or `max` holds at that moment, normally the solution's own value. The graph therefore does not jump; it just stops following the solution. On deselection the pushed bound is null, because `pushOptions` sends null for any bound whose button is not selected.

The null check on `solution` matters. `Frame` builds the options first and calls `set(solution)` afterwards. A button clicked before that, or a test that never calls `set`, would otherwise throw a `NullPointerException` inside `followSolutionMin`. Without a solution the deselect branch just leaves the field text alone. The push still goes out, and for a deselected bound it carries null anyway, so observers get a correct message either way.

There is one visible side effect of committing on Enter. When the user presses Enter and then leaves the field, the value is committed twice and observers receive two identical notifications. The second carries the same bounds, variable index and zoom flag. The reset flag is false in both, because Enter never sets it. I accept the duplicate rather than skip pushes when the value is unchanged. Skipping would change today's focus-loss behaviour, where retyping the same number still notifies observers.

One existing quirk stays as it is. A field showing a rounded value, for example "1.23457" for a stored 1.234567891, is reparsed on commit and the stored bound becomes the rounded number. This happens today whenever focus leaves such a field, whether or not it is editable. It can now also happen when Enter restores rejected text and focus then leaves. Fixing that would mean tracking whether the text was edited, which is a separate concern from when bounds are applied.

Likewise, following the solution on deselect does not enforce min below max against a bound the user still has locked. If the user locks max at 1 and the solution's min is 1.2, deselecting min leaves min above max. `update` already behaves this way on every solution change, and I keep the two paths consistent rather than add a rule to only one of them.

The doc comments on `update`, the field creation comments and the zoom listener stay accurate. The zoom listener still pushes on every click, and Solution updates still push. The only comment that becomes false is the "Toggling only locks or unlocks the field" note. I replace it with one that says toggling applies immediately and what each direction does. The commit methods get a short doc comment saying they serve both Enter and focus loss.

Callers see nothing new except more timely notifications. The constants, `getView`, `getName` and `set` are untouched, and the options array keeps its five slots in the same order. `ColoredContourGraph` and `Solution` receive the same kind of array, just earlier. A test that selects the min button, enters 0.65 and leaves the field still ends with a last push holding 0.65 for `MIN_INDEX` and null for `MAX_INDEX`. The extra push from clicking the button comes before it.

A test should pin down four things. Firing the min field's action with "0.65" and `max` at 5 pushes `MIN_INDEX` 0.65 with the min button selected. Firing it with "7" pushes nothing and restores the text. Deselecting the min button after a solution is set leaves the field showing the solution's formatted min and produces a push with a null `MIN_INDEX`. Clicking the min button with no solution set must not throw. A fifth case can check that selecting the max button immediately pushes a non-null `MAX_INDEX` equal to the current max.

@@ -91,18 +91,13 @@
 			// is checkbox for max selected? if not Max needs to be updated 
 			// from Solution
 			if (!maxButton.isSelected()) {
-				// df keeps up to five fraction digits and drops trailing zeros, e.g. 3.14159265
-				// shows as "3.14159". Only the text is rounded; the stored max keeps full
-				// precision.
-				maxVarField.setText(df.format(solution.max()));
-				max = solution.max();
+				followSolutionMax();
 			}
 			
 			// is checkbox for min selected? if not Min needs to be updated 
 			// from Solution
 			if (!minButton.isSelected()) {
-				minVarField.setText(df.format(solution.min()));
-				min = solution.min();
+				followSolutionMin();
 			}
 			
 			pushOptions();
@@ -184,6 +179,72 @@
 	}
 	
 	/**
+	 * Shows the solution's current max in the max field and uses it as the
+	 * max value.
+	 */
+	private void followSolutionMax() {
+		// df keeps up to five fraction digits and drops trailing zeros, e.g. 3.14159265
+		// shows as "3.14159". Only the text is rounded; the stored max keeps full
+		// precision.
+		maxVarField.setText(df.format(solution.max()));
+		max = solution.max();
+	}
+	
+	/**
+	 * Shows the solution's current min in the min field and uses it as the
+	 * min value.
+	 */
+	private void followSolutionMin() {
+		minVarField.setText(df.format(solution.min()));
+		min = solution.min();
+	}
+	
+	/**
+	 * Applies the text of the min field. Used both when the field loses
+	 * focus and when the user presses Enter in it.
+	 */
+	private void commitMin() {
+		// The entry is accepted only if it parses and is strictly below max; otherwise the
+		// field shows the current min again. With max 5, typing 7 or 5 restores the old text.
+		// "NaN" parses but fails the comparison, so it is restored too.
+		try {
+			Double temp = new Double(minVarField.getText());
+			
+			// if temp < max, change min otherwise restore min
+			if (temp < max) {
+				min = temp;
+				pushOptions();
+			} else {
+				minVarField.setText(df.format(min));
+			}
+		} catch (NumberFormatException exception) {
+			minVarField.setText(df.format(min));
+		}
+	}
+	
+	/**
+	 * Applies the text of the max field. Used both when the field loses
+	 * focus and when the user presses Enter in it.
+	 */
+	private void commitMax() {
+		// This mirrors the min check: the entry must parse and be strictly above min, or the
+		// current max is shown again.
+		try {
+			Double temp = new Double(maxVarField.getText());
+			
+			// if temp > min, change max otherwise restore max
+			if (temp > min) {
+				max = temp;
+				pushOptions();
+			} else {
+				maxVarField.setText(df.format(max));
+			}
+		} catch (NumberFormatException exception) {
+			maxVarField.setText(df.format(max));
+		}
+	}
+	
+	/**
 	 * Private function to create the View components
 	 */
 	private void createView() {
@@ -256,14 +317,18 @@
 		 */
 		minButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Toggling only locks or unlocks the field. The override reaches observers at the
-				// next pushOptions, which comes from a field edit, a zoom action or a Solution
-				// update.
+				// Toggling takes effect at once. Selecting turns the field's value into an
+				// override; deselecting drops it, shows the solution's min again when a
+				// solution is set, and observers are told right away in both cases.
 				if (minButton.isSelected()) {
 					minVarField.setEditable(true);
 				} else {
 					minVarField.setEditable(false);
+					if (solution != null) {
+						followSolutionMin();
+					}
 				}
+				pushOptions();
 			}
 		});
 		
@@ -292,7 +357,11 @@
 					maxVarField.setEditable(true);
 				} else {
 					maxVarField.setEditable(false);
+					if (solution != null) {
+						followSolutionMax();
+					}
 				}
+				pushOptions();
 			}
 		});
 		
@@ -320,23 +389,15 @@
 			public void focusGained(FocusEvent e) {
 			}
 			
-			// The entry is accepted only if it parses and is strictly below max; otherwise the
-			// field shows the current min again. With max 5, typing 7 or 5 restores the old text.
-			// "NaN" parses but fails the comparison, so it is restored too.
 			public void focusLost(FocusEvent e) {
-				try {
-					Double temp = new Double(minVarField.getText());
-					
-					// if temp < max, change min otherwise restore min
-					if (temp < max) {
-						min = temp;
-						pushOptions();
-					} else {
-						minVarField.setText(df.format(min));
-					}
-				} catch (NumberFormatException exception) {
-					minVarField.setText(df.format(min));
-				}
+				commitMin();
+			}
+		});
+		
+		// Pressing Enter applies the entry the same way leaving the field does.
+		minVarField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitMin();
 			}
 		});
 		
@@ -367,22 +428,15 @@
 			public void focusGained(FocusEvent e) {
 			}
 			
-			// This mirrors the min check: the entry must parse and be strictly above min, or the
-			// current max is shown again.
 			public void focusLost(FocusEvent e) {
-				try {
-					Double temp = new Double(maxVarField.getText());
-					
-					// if temp > min, change max otherwise restore max
-					if (temp > min) {
-						max = temp;
-						pushOptions();
-					} else {
-						maxVarField.setText(df.format(max));
-					}
-				} catch (NumberFormatException exception) {
-					maxVarField.setText(df.format(max));
-				}
+				commitMax();
+			}
+		});
+		
+		// Pressing Enter applies the entry the same way leaving the field does.
+		maxVarField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitMax();
 			}
 		});
 
